The body for lambdaId 5 reads the label text style through the composer, yet the flag word it passes to ContentProviders.provideContentColor declares that style static. If the style changes while the colour and content stay the same, the provider may skip and keep showing the old style.

A changed label style must always reach the provider. The other fixed flag words in this class hide the same kind of claim in bare numbers, so each should show which argument it describes and what it says, with unchanged values. Comments about where flags come from should be accurate too.

The defect is in the branch for lambdaId 5. It calls TextStyles.label(composer), then passes colorValue, style and content to ContentProviders.provideContentColor with 48 as the flag word. The number looks harmless, but it makes a statement about one of those arguments, and the statement is wrong.

A Compose flag word uses bit 0 to force execution, then gives three bits to each argument in order. The argument at position 0 owns bits 1 to 3, position 1 owns bits 4 to 6, and position 2 owns bits 7 to 9. Within a group, 0 means uncertain, 1 means same, 2 means different, 3 means static and 4 means that the type is unstable. Since 48 is 3 shifted left by 4, it says that the argument at position 1 is static.

In this call position 1 is style. A static argument is one that can never differ between calls, such as a literal. The label style is obtained through the composer, so it depends on the composition and probably follows the theme. Nothing in this branch supports calling it static, and the claim tells the provider not to compare it.

Take a recomposition in which only the style has changed. I assume that provideContentColor starts with the usual skipping check for three arguments, which still has to be confirmed in ContentProviders. With 48 passed in, the provider compares the colour and records 2 for same, compares the content and records 128 for same, and leaves the style bits alone. The result is 48 + 2 + 128 = 178. The check masks that with 731, gets 146, and 146 is exactly the value that permits skipping.

With 0 passed in, the provider also compares the style, finds it different and records 32. The word becomes 2 + 32 + 128 = 162, and 162 masked with 731 is 130. That is not 146, so the provider runs and the new style is applied. If nothing has changed, the style contributes 16 instead, the word is 146, and skipping still works as it should.

How often this shows on screen depends on how TextStyles.label gets its value. If it reads a static composition local, a change there already forces everything below to recompose, which hides the wrong flag. If it reads an ordinary one, the stale style can appear. I have not confirmed which applies, but the flag is wrong in both cases, and correctness here should not rest on how another class reads its theme.

I could keep a stronger hint by calling composer.changed(style) in this branch and passing same or different. That would add a remembered slot to the branch and repeat a comparison that the provider makes when the bits are uncertain. Passing uncertain costs one comparison in the provider and leaves the decision where the previous value is kept, so I prefer it.

Replacing 48 with a bare 0 would fix the behaviour, but it would leave the cause in place. The branch for id 2 also passes 48, and there it is right: position 1 is the lambda from StateFactory.composableLambda, which is created under a fixed key and is probably the same remembered instance each time. The same number is right in one call and wrong in the other, and the number alone gives no way to see that. So I want every fixed claim to name its position and its state.

A small private function does this by shifting a state into the bits of a position, with position * 3 + 1 as the shift. Three private constants name the states that this class needs: uncertain, static and unstable. They stay private to the file because no other class needs them, and the shape of ComposeLambda does not change. Callers such as GroupStartRoute, which constructs it with the captured flags, the id 26 and two objects, are unaffected.

The other fixed words must come out exactly as before. For id 1, three static arguments give 6, 48 and 384, which add up to 438. The padding and size are constants there, and the content is again a lambda from composableLambda, so the claim fits. For id 2, an uncertain text style and a static slot lambda give 0 or 48, which is 48. Surfaces.surface and TextStyleProvider.provide therefore receive the values they receive today.

The branches for ids 4 and 8 mix a fixed claim with bits taken from changedFlags. In id 4 the 8 is the unstable state at position 0, which suits a java.util.List, and the shifted bits stay as they are: changedFlags 458752 still gives 120. In id 8 the 64 is the unstable state at position 1, where entry is passed, and bits 1 to 3 of the captured flags still describe scope: changedFlags 6 still gives 70. Only the constant part of each expression takes the new form.

In id 5 I spell out all three positions as uncertain, although together they amount to 0. A plain 0 reads like a default that somebody forgot to fill in. Naming the states shows that the colour, the style and the content are all meant to be compared. The content comes from arg1, and this branch has no established knowledge about its stability, so uncertain is the honest state for it as well.

Two comments also need correcting. The class comment calls changedFlags the source of every flag value passed onward, and the comment on renderContent says the flags for child calls are derived from it. Neither is true for 438 or 48, which are fixed here and do not involve changedFlags at all. A maintainer who believes those comments has no reason to question a constant, so both should say that some flag states are fixed in this class.

A test should render the id 5 body, change only the label style while colour and content stay equal, and assert that the content sees the new style. The style should be supplied in a way that does not force the whole subtree to recompose, or the test would pass with the wrong flag too. A second case should recompose with nothing changed and check that the provider can still skip. For the other branches it is enough to pin the words 438, 48, 120 and 70 for the inputs above.

@@ -108,8 +108,35 @@
 import widgets.Labels
 
 /**
- * changedFlags is the flag word captured at creation and is the source of every flag value passed
- * onward, while the changeFlags parameter of renderContent only decides skipping. arg0 and arg1
+ * The caller knows nothing about the argument, so the called composable compares it with the value
+ * from the previous call before it decides to skip.
+ */
+private const val ARG_UNCERTAIN = 0
+
+/**
+ * The argument can never differ between calls, so the called composable does not compare it. Only
+ * literals and lambdas remembered under a fixed key qualify; a value read through the composer
+ * does not, because a change to it would go unnoticed.
+ */
+private const val ARG_STATIC = 3
+
+/**
+ * The type of the argument is not stable, so an equal value is no proof that nothing changed.
+ */
+private const val ARG_UNSTABLE = 4
+
+/**
+ * Puts one of the ARG_ states into the three bits of a flag word that belong to the argument at
+ * the given position, counted from 0. Bit 0 of the word forces execution, so position 0 owns bits
+ * 1 to 3, position 1 owns bits 4 to 6, and so on. Combine the results for several arguments with
+ * or.
+ */
+private fun argFlag(position: Int, state: Int): Int = state shl (position * 3 + 1)
+
+/**
+ * changedFlags is the flag word captured at creation. Flag values passed onward take their bits
+ * from it or, for values prepared in this class, from fixed states built with argFlag, while the
+ * changeFlags parameter of renderContent only decides skipping. arg0 and arg1
  * carry different types per lambdaId and are cast without checks, so a mismatch with the id throws
  * ClassCastException at render time. Lambda<Any?>(2) records an arity of two, matching invoke.
  */
@@ -145,8 +172,8 @@
 
     /**
      * Every matched case returns on its own, so only ids outside 0 to 26 reach the Cell rendering
-     * after the when. changeFlags comes from the caller of invoke, while the flags handed to child
-     * calls are derived from the captured changedFlags.
+     * after the when. changeFlags comes from the caller of invoke and is not passed on. The flags
+     * handed to child calls combine bits of the captured changedFlags with fixed argument states.
      */
     fun renderContent(
         composer: Composer,
@@ -260,9 +287,12 @@
                         trailing
                     )
                 )
-                // 438 goes to Surfaces.surface unchanged as its flag word; size 12 and padding 8f
-                // are the other fixed inputs.
-                val flags = 438
+                // padding and size are constants and content is remembered under its key, so all
+                // three arguments of Surfaces.surface are static; the flag word is
+                // 6 or 48 or 384 = 438.
+                val flags = argFlag(0, ARG_STATIC) or
+                    argFlag(1, ARG_STATIC) or
+                    argFlag(2, ARG_STATIC)
                 Surfaces.surface(
                     padding,
                     size,
@@ -290,8 +320,11 @@
                     }
                 }
                 // Id 2 provides the text style of the Typography in arg0 around a slot lambda
-                // built from the Function2 in arg1, the captured flags and 2, with 48 as the
-                // provider's flag word.
+                // built from the Function2 in arg1, the captured flags and 2. The provider has to
+                // compare the text style itself, while the slot lambda is remembered under its key
+                // and therefore static; the flag word is 0 or 48 = 48.
+                val flags = argFlag(0, ARG_UNCERTAIN) or
+                    argFlag(1, ARG_STATIC)
                 TextStyleProvider.provide(
                     (arg0 as Typography).textStyle,
                     StateFactory.composableLambda(
@@ -304,7 +337,7 @@
                         )
                     ),
                     composer,
-                    48
+                    flags
                 )
                 return
             }
@@ -336,10 +369,13 @@
                 }
                 val content = arg0 as Function3<Any?, Any?, Any?, Any?>
                 val list = arg1 as List<*>
-                // Id 4 passes the list from arg1 as the first argument. The flag word is 8
-                // combined with changedFlags shifted right by 12 and masked with 112: for example,
-                // changedFlags 458752 gives 112, so 8 or 112 = 120.
-                content.invoke(list, composer, 8 or ((changedFlags shr 12) and 112))
+                // Id 4 passes the list from arg1 as the first argument and marks it unstable,
+                // because a List may be changed in place. That state is 8 and is combined with
+                // changedFlags shifted right by 12 and masked with 112: for example, changedFlags
+                // 458752 gives 112, so 8 or 112 = 120.
+                val flags = argFlag(0, ARG_UNSTABLE) or
+                    ((changedFlags shr 12) and 112)
+                content.invoke(list, composer, flags)
                 return
             }
 
@@ -361,15 +397,20 @@
                 composer.endReplaceableGroup()
                 val colorValue = (colorState.value as Color).value.toLong()
                 val content = arg1 as Function2<Any?, Any?, Any?>
-                // The label text style is read through the composer and passed with the colour and
-                // arg1's content, with 48 as the flag word.
+                // The label text style is read through the composer, so it can differ from one
+                // composition to the next and must not be marked static. The colour, the style and
+                // arg1's content are all passed as uncertain, which leaves the provider to compare
+                // each of them with the previous call before it skips.
                 val style = TextStyles.label(composer)
+                val flags = argFlag(0, ARG_UNCERTAIN) or
+                    argFlag(1, ARG_UNCERTAIN) or
+                    argFlag(2, ARG_UNCERTAIN)
                 ContentProviders.provideContentColor(
                     colorValue,
                     style,
                     content,
                     composer,
-                    48
+                    flags
                 )
                 return
             }
@@ -422,9 +463,11 @@
                 )
                 val sheet = destination as SheetDestination
                 val scope = arg1 as ColumnScope
-                // Evaluates as (changedFlags and 14) or 64, so only bits 1 to 3 of the captured
-                // flags survive; for example, changedFlags 6 gives 6 or 64 = 70.
-                val flags = changedFlags and 14 or 64
+                // Only bits 1 to 3 of the captured flags survive, and they describe scope. entry
+                // is the second argument and is marked unstable, which is 64; for example,
+                // changedFlags 6 gives 6 or 64 = 70.
+                val flags = (changedFlags and 14) or
+                    argFlag(1, ARG_UNSTABLE)
                 sheet.content.render(
                     scope,
                     entry,
